Each address lookup should release its database whether or not it succeeds. Today only the city list closes the database when a query fails. The province, district and city-code lookups leave it open. An object that has already answered one lookup also cannot recover if the file later becomes impossible to open: the version check uses the old closed handle, so every further lookup comes back empty or null. In that case the bundled data should be copied again and the lookup answered. Rows, ordering, partial results after a read error and log texts should stay as they are.

The root of the trouble is the `database` field. Its own comment calls it a shared handle that each method reassigns, opened and closed within a single call. Nothing ever needs it to outlive a call, yet because it is a field it does: after the first successful lookup it still points at a `SQLiteDatabase` object that has been closed. The code treats the field as if it were empty at the start of each call, and that is only true on a new instance.

The version check is where this does harm. It tries to open the file read-only, and on `SQLiteException` it prints the stack trace and carries on to `if (database != null)`. On a new instance the failed open leaves null, so the method returns false and a copy follows. On an instance that has been used before, the failed open leaves the old closed handle in place, the null test passes, and `getVersion()` runs against a closed database.

To make that concrete, suppose the app version code is 5 and one instance has answered a province lookup, so the field holds a closed handle. The file is then removed, and `getCities("11")` is called. The open throws and is caught, the field is not null, and `getVersion()` on the closed object throws an `IllegalStateException`. That is not a `SQLiteException` and comes from outside the inner try anyway, so it leaves the check. Preparation fails and the caller gets an empty list. The next call does exactly the same, because nothing ever resets the field.

This matters to real use. The address picker dialog keeps one `AddressDatabase` and asks it for provinces, cities and districts in turn, and it takes `get(0)` from the province and city lists. An empty list is therefore probably a crash there and not merely a blank wheel. The postage code creates a new object for its lookup, so it starts with a null field and does not meet the stale handle.

The second problem is the failure path of the queries. In all four of them `cursor.close()` and `database.close()` are the last statements of the straight path. If the query or a row read throws, both are skipped. `getCities` makes up for part of that in its catch block by closing the database if it is still open, though it does not close the cursor. The other three lookups have no such step in the normal path, so the handle stays open until the field is overwritten and the object is collected.

Preparation has the same shape. After a copy, the file is opened for writing, `setVersion` stamps it, and `close()` follows. If stamping throws, the writable handle is left open. The version check also closes in each branch separately, after `getVersion()` has returned, so a throw there skips the close too.

I could repair this in place: set the field to null before each open, and copy the catch block from `getCities` into the other methods. That would work today, but it keeps a field whose correctness depends on every method remembering the same ritual, and it keeps four copies of the same reading loop. The four bodies differ only in table, column names, selection and the list they fill. So I prefer to drop the field, hold each handle in a local variable, and let one private method, `readAreas`, do the opening, reading and closing for all four.

With a local variable the version check becomes simple. If the open throws, the stack trace is still printed and the method returns false at once, whatever the instance did earlier. If the open succeeds, it returns whether the stored version is at least the app version code and closes in a finally block. A stored 3 against a code of 5 gives false, as `3 < 5` does now; a stored 5 against 5 gives true, and so does anything higher. The boundary does not move.

Running the earlier example through the new lines, `getCities("11")` on the used instance finds no file, the check returns false, the bundled data is copied and stamped with 5, and the query then runs against the restored file. The caller gets the cities for that code. If the copy itself fails, the result is still an empty list, which is right because there is nothing to read.

I want the read-error behaviour to stay precisely as it is, and that shapes the signature of `readAreas`. The province method's comment says that on failure the list holds whatever rows were read before the error. If the helper built and returned its own list, an exception on the fifth row would lose the first four. So the caller passes in its list and the helper appends to it. With a failure on the fifth district, the present code returns four items and leaves the handle open; the new code returns the same four with cursor and database both closed. Exceptions still travel up to each method's own catch, so the log texts stay where they are.

The ordering and the column mapping also have to survive. Every present query asks for the code column first and the name column second, sorts by the code column, and builds `AreaItem` from column 1 and then column 0. The helper takes the code and name columns by name and does the same. The selection strings go through unchanged, with null for provinces and the one-element argument array for the city name. Replacing `moveToFirst` and `isAfterLast` with a `moveToNext` loop visits the same rows, because a new cursor stands before the first row, and it gives no iterations for an empty result.

For `getCityCode`, the list is still filled in code order and the first element is still taken, so repeated names resolve to the lowest code. When no row matches, `get(0)` throws on an empty list just as it does now. I leave that alone, since the difference is not part of this need; the handle is already closed by then in both versions.

I use nested try/finally blocks and not try-with-resources. On old platform levels `SQLiteDatabase` does not implement `Closeable`, and I would have to check the project's minimum level before relying on it. Local handles also mean that two threads using one object no longer overwrite or close each other's handle. I do not claim more than that: two threads that both find the file out of date can still copy at the same time, and that is a separate question.

A test on a device or emulator should pin down the recovery first: use one instance for a province lookup, delete the file, then ask the same instance for cities and expect the same list as a new instance gives. It should also check that stored versions below, equal to and above the app version lead to copy, no copy and no copy. For the failure path, pointing the public `databaseName` at a prepared file with a current version but no district table should give an empty district list, and the handle should be released, which strict-mode leak detection can probably confirm.

@@ -3,7 +3,7 @@
  * resource into the app's databases directory. Every public query first runs prepareDatabase. That
  * step compares the file's stored version with the app version code and recopies the resource when
  * the file is missing or older. The query then opens the file read-only, reads rows into AreaItem
- * objects and closes it again. The database field is reused by every method in turn, and the path
+ * objects and closes it again, also when reading fails. No handle outlives a call, while the path
  * is static, so all instances share it.
  */
 package com.quanoto.ui.address;
@@ -37,11 +37,6 @@
     public static String databaseName = "address.db";
     /** 数据库文件所在的目录 */
     private static String databasePath = "/data/data/com.quanoto/databases/";
-    /**
-     * Shared handle that each method reassigns. It is opened and closed within a single call, not
-     * kept open between calls.
-     */
-    private SQLiteDatabase database;
     private Context context;
 
     public AddressDatabase(Context context) {
@@ -67,11 +62,14 @@
                 copyDatabaseFromRaw(); // 复制raw中的二进制的数据库
                 // Opened without OPEN_READONLY because setVersion writes the file's stored
                 // version.
-                database = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
+                SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
                         SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                // 设置新的版本号
-                database.setVersion(AppInfo.getVersionCode(context));
-                database.close();
+                try {
+                    // 设置新的版本号
+                    database.setVersion(AppInfo.getVersionCode(context));
+                } finally {
+                    database.close();
+                }
             }
             // Also true when no copy was needed. It is false only when copying or stamping threw,
             // and callers then return an empty list or null.
@@ -85,28 +83,22 @@
     // 判断当前数据库版本是否正确
     private boolean isDatabaseVersionCurrent() {
         // 打开数据库，但是不保证数据库是存在的
+        SQLiteDatabase database;
         try {
             // Throws SQLiteException when the file does not exist yet; the stack trace is printed
-            // and the check goes on.
+            // and the file counts as out of date, which triggers a copy.
             database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY
                     | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } catch (SQLiteException e) {
             e.printStackTrace();
-        }
-        // On a fresh instance a failed open leaves the field null, which counts as out of date and
-        // triggers a copy.
-        if (database != null) {
+            return false;
+        }
+        try {
             // Example: a stored version of 3 with app version code 5 returns false and forces a
             // recopy; a stored version of 5 or higher returns true.
-            if (database.getVersion() < AppInfo.getVersionCode(context)) {
-                database.close();
-                return false;
-            } else {
-                database.close();
-                return true;
-            }
-        } else {
-            return false;
+            return database.getVersion() >= AppInfo.getVersionCode(context);
+        } finally {
+            database.close();
         }
     }
 
@@ -145,6 +137,32 @@
         os.close();
     }
 
+    /**
+     * Reads the matching rows of one table into areas, ordered by the code column. The cursor and
+     * the database are closed even when reading fails; rows read before the failure stay in areas
+     * and the exception goes on to the caller.
+     */
+    private void readAreas(String table, String codeColumn, String nameColumn, String selection,
+            String[] selectionArgs, List<AreaItem> areas) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            String[] columns = new String[] { codeColumn, nameColumn };
+            Cursor cursor = database.query(table, columns, selection, selectionArgs, null, null, codeColumn);
+            try {
+                while (cursor.moveToNext()) {
+                    // Column 1 is the name and column 0 the code, matching the AreaItem(name,
+                    // code) argument order.
+                    areas.add(new AreaItem(cursor.getString(1), cursor.getString(0)));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
     /***
      * 获取所有的省
      */
@@ -152,21 +170,9 @@
         List<AreaItem> provinceList = new ArrayList<>();
         try {
             if (prepareDatabase()) {
-                database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY
-                        | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                String[] columns = new String[] { "province_code", "province_name" };
                 // The where clause is null, so every province row is returned, ordered by
                 // province_code.
-                Cursor cursor = database.query("TB_PROVINCE", columns, null, null, null, null, "province_code");
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    // Column 1 is the name and column 0 the code, matching the AreaItem(name,
-                    // code) argument order.
-                    provinceList.add(new AreaItem(cursor.getString(1), cursor.getString(0)));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                database.close();
+                readAreas("TB_PROVINCE", "province_code", "province_name", null, null, provinceList);
             }
         } catch (Exception e) {
             // On failure the list holds whatever rows were read before the error, often none.
@@ -182,27 +188,12 @@
         List<AreaItem> cityList = new ArrayList<>();
         try {
             if (prepareDatabase()) {
-                database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY
-                        | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                String[] columns = new String[] { "city_code", "city_name" };
                 // Matches parent_code against the province code placed as-is into the SQL text,
                 // and orders the rows by city_code.
-                Cursor cursor = database.query("TB_CITY", columns, "parent_code=" + provinceCode, null, null, null,
-                        "city_code");
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    cityList.add(new AreaItem(cursor.getString(1), cursor.getString(0)));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                database.close();
+                readAreas("TB_CITY", "city_code", "city_name", "parent_code=" + provinceCode, null, cityList);
             }
         } catch (Exception e) {
             Log.i("AddressDatabase", "get city list error");
-            // Closes a handle left open when the query fails partway.
-            if (database != null && database.isOpen()) {
-                database.close();
-            }
         }
         return cityList;
     }
@@ -217,18 +208,8 @@
             List<AreaItem> districtList = new ArrayList<>();
             try {
                 if (prepareDatabase()) {
-                    database = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
-                            SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                    String[] columns = new String[] { "district_code", "district_name" };
-                    Cursor cursor = database.query("TB_DISTRICT", columns, "parent_code=" + cityCode, null, null, null,
-                            "district_code");
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        districtList.add(new AreaItem(cursor.getString(1), cursor.getString(0)));
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                    database.close();
+                    readAreas("TB_DISTRICT", "district_code", "district_name", "parent_code=" + cityCode, null,
+                            districtList);
                 }
             } catch (Exception e) {
                 Log.i("AddressDatabase", "get region list error");
@@ -247,20 +228,9 @@
             List<AreaItem> cityList = new ArrayList<>();
             try {
                 if (prepareDatabase()) {
-                    database = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
-                            SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                    String[] columns = new String[] { "city_code", "city_name" };
                     // The city name is bound as a parameter. Rows are ordered by city_code, so
                     // when names repeat the lowest code comes first.
-                    Cursor cursor = database.query("TB_CITY", columns, "city_name=?", new String[] { city }, null,
-                            null, "city_code");
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        cityList.add(new AreaItem(cursor.getString(1), cursor.getString(0)));
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                    database.close();
+                    readAreas("TB_CITY", "city_code", "city_name", "city_name=?", new String[] { city }, cityList);
                     // Returns the first match. With no match, get(0) throws, the catch logs it,
                     // and the method falls through to return null.
                     return cityList.get(0).code;
